When an EnterpriseInfoUpdateEvent arrives while the home screen is open, the whole bottom bar and pager are rebuilt and the user is thrown back to the first tab. Someone working in "管理" lands on "发票" for no visible reason. After a rebuild, the home screen should keep the tab the user was on whenever the new layout still has that tab.

Each call to setData that neither reloads login info nor logs out ends in changeUI2Success or changeUI2Fail. Both build a fresh fragments list and a new HomePagerAdapter, then call v.viewPager.setAdapter. They clear the bottom menu, add items with fixed ids, and call v.bnve.setupWithViewPager. The pager most likely returns to position 0 when it gets a new adapter, and nothing re-selects a tab afterwards. The first build in onCreate needs no selection to keep. Every later build is triggered by an EnterpriseInfoUpdateEvent, and there the user is usually mid-task on some tab, so losing the position is a real annoyance.

I want to remember the selection by menu id, not by pager index. The ids are stable across both layouts: "管理" is id 3 in the full layout at position 2, and the comment in changeUI2Fail says the single page deliberately keeps id 3. Matching on the id lets a switch between the two layouts land on the same logical tab even though its position changes. An index-based approach would send position 2 into a one-page pager. Before each rebuild I read the selected id by scanning v.bnve.getMenu() for the checked item. I only do this when homeFragmentViewPager is already set, so the very first build, even one that waited on reloadUserInfo, does not pick up whatever the layout's initial menu held. After setupWithViewPager I look for that id in the new menu and call v.bnve.setCurrentItem with its position. setCurrentItem is already used in onActivityResult to switch tabs and probably moves the pager as well through the listener installed by setupWithViewPager. The scan uses only the menu and MenuItem APIs, and MenuItem is already imported.

Edge cases: if nothing was selected, or the id is absent from the new menu, nothing happens and the screen opens on position 0 as it does today. One example is "开票" (id 2) when the review now fails, where the only page is "管理". If the id maps to position 0, setCurrentItem(0) is harmless. The fragments are still new instances. Only the visible tab is kept, not fragment state, and that stays the same as now.

Two examples. In the full layout with "管理" selected, an event arrives and the review still passes. Today the bar and pager show "发票" at position 0. With the change, id 3 is found at position 2 and "管理" stays selected. With "开票" selected, an event arrives and the review now fails. Both today and with the change, the single "管理" page at position 0 is shown, because id 2 is not in the new menu.

A test should fire an EnterpriseInfoUpdateEvent while position 2 is selected and assert that v.viewPager.getCurrentItem() is still 2 afterwards. It should also check that the first launch still opens on position 0, and that switching to the fail layout from "开票" ends on position 0 without an error.

@@ -279,6 +279,7 @@
     }
 
     private void changeUI2Success() {
+        int selectedMenuId = getSelectedMenuId();
         // Page order here matches menu ids 1, 2 and 3 added below, and setupWithViewPager pairs
         // menu positions with pages.
         fragments = new ArrayList<>();
@@ -295,9 +296,11 @@
         v.bnve.getMenu().add(0, 3, 3, "管理");
         v.bnve.getMenu().findItem(3).setIcon(R.drawable.glyxx);
         v.bnve.setupWithViewPager(v.viewPager);
+        restoreSelectedMenuId(selectedMenuId);
     }
 
     private void changeUI2Fail() {
+        int selectedMenuId = getSelectedMenuId();
         fragments = new ArrayList<>();
         // The single page keeps menu id 3, the same id the management tab has in the full layout.
         fragments.add(new ManagerFragment());
@@ -307,5 +310,35 @@
         v.bnve.getMenu().add(0, 3, 3, "管理");
         v.bnve.getMenu().findItem(3).setIcon(R.drawable.glyxx);
         v.bnve.setupWithViewPager(v.viewPager);
+        restoreSelectedMenuId(selectedMenuId);
+    }
+
+    /**
+     * Id of the checked bottom menu item, or -1 before the first build or when nothing is checked.
+     */
+    private int getSelectedMenuId() {
+        if (homeFragmentViewPager == null) {
+            return -1;
+        }
+        for (int i = 0; i < v.bnve.getMenu().size(); i++) {
+            MenuItem item = v.bnve.getMenu().getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with the given id in the rebuilt menu; leaves the first item selected when
+     * the id is not part of the new layout.
+     */
+    private void restoreSelectedMenuId(int menuId) {
+        for (int i = 0; i < v.bnve.getMenu().size(); i++) {
+            if (v.bnve.getMenu().getItem(i).getItemId() == menuId) {
+                v.bnve.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
